The home screen's banner carousel keeps rotating every three seconds even when the screen cannot be seen, for example after another tab hides it or when TaskListActivity is opened on top. Each rotation can make Glide load another page image for nobody. The carousel should pause whenever this screen leaves view and resume from its current page when the screen is shown again.

Today `setBanner` sets the style, loader, images, animation and a 3000 ms delay. It calls `homeBanner.isAutoPlay(true)` and then `homeBanner.start()`, which starts the rotation. Nothing in the fragment ever stops that rotation. The banner reply can also arrive at any moment after `initData`. If the fragment is already hidden by the hosting `HouseKeeperMainActivity`, the carousel starts turning behind another tab. It keeps turning while the punch flow has `TaskListActivity`, `ElectronicSigningActivity` or `ProfessionalBackgroundActivity` on top. That is wasted work and wasted image loads, and it should follow the screen's visibility.

I want to tie auto-play to the fragment lifecycle. `onStop` pauses it and `onStart` resumes it, which covers other activities and the app going to the background. `onHiddenChanged` pauses or resumes it when the main activity switches fragments with hide and show, which is probably how it swaps its tabs. The Banner already exposes `startAutoPlay` and `stopAutoPlay`, so no state of my own is needed. One alternative is to call `setBanner` again on return, but it rebuilds every setting and installs a new `MyLoader` each time, and the carousel would jump back to its first page. Another alternative is to turn `isAutoPlay` off and on, but that only takes effect through `start()`. The start/stop pair keeps the current page and timer settings as they are.

There is one timing gap. `start()` in `setBanner` begins the rotation, so a reply that arrives while the fragment is hidden would still start turning. Right after `start()` I check `isHidden()` and stop the timer in that case. The later `onHiddenChanged(false)` then resumes it. For `onStart` I also skip resuming while the fragment is hidden, because a hidden tab goes through `onStart` when the activity comes back to the foreground.

Edge cases. Before any banner reply arrives, `onStart` would call `startAutoPlay` on a banner with no images. The library's rotation task probably does nothing when there are fewer than two pages, so this should be harmless, but I still need to check it. `homeBanner` is set to null by `unbinder.unbind()`, and `onHiddenChanged` can in principle fire when no view exists. For that reason every call goes through one check that the banner is bound. An empty banner reply replaces `imgList` but leaves the old pages in place, and the old pages keep pausing and resuming correctly, because the check looks at the view and not at `imgList`. A test should pin down three cases. Hiding the fragment stops the page index from advancing. Showing it again resumes from the same page. A reply that lands while the fragment is hidden does not advance anything until the fragment is shown.

Take an example reply with two entries whose `bannerImg` values are A and B, arriving while the fragment is hidden. Today `imgList` becomes [A, B] and the carousel flips between A and B every 3000 ms out of sight. With the new lines `imgList` is still [A, B] and the banner is built the same way, but it stays on A until the fragment is shown, and then it starts turning. When the user taps the punch image and `TaskListActivity` opens, `onStop` pauses the carousel on whichever page it shows. Coming back resumes it there.

@@ -223,6 +223,11 @@
         homeBanner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         homeBanner.start();
+        // start() begins auto-play immediately; keep it paused if the reply lands while this
+        // fragment is hidden. onHiddenChanged resumes it once the fragment is shown.
+        if (isHidden()) {
+            homeBanner.stopAutoPlay();
+        }
     }
 
 
@@ -340,6 +345,44 @@
         mImmersionBar.statusBarView(viewId).statusBarDarkFont(false, 0.5f).navigationBarColor(R.color.white).fullScreen(true).init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the carousel when the screen returns, unless another tab is hiding it.
+        if (isBannerBound() && !isHidden()) {
+            homeBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No rotation while another activity covers this screen or the app is in the background.
+        if (isBannerBound()) {
+            homeBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isBannerBound()) {
+            return;
+        }
+        if (hidden) {
+            homeBanner.stopAutoPlay();
+        } else {
+            homeBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * The banner is only usable between onCreateView and onDestroyView, where unbind clears it.
+     */
+    private boolean isBannerBound() {
+        return homeBanner != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
